The merchant list adapter can only switch the state mark on or off as a whole. When it is on, a row shows the favourite mark or, failing that, the consumption mark. Screens cannot ask for just one kind of mark. They also cannot change the choice after the adapter is built without rebuilding it.

A screen should be able to pick favourite only, consumption only, both or neither, and change that choice later with the list redrawing. The existing true/false construction must keep working exactly as it does now.

Today the adapter keeps a single boolean, mIsShowState, set from the constructor's isShowfState argument and never touched again. In getView() that flag guards the whole mark block. When it is true, the row checks getF() for "1" and shows the soucang drawable. Otherwise it checks getP() for "1" and shows xiaofei, and with neither it sets the mark to GONE. When the flag is false the mark is always GONE. So the two marks come as a bundle, and the bundle is fixed for the adapter's lifetime.

That is a real gap for the screens that use this adapter. One list of merchants might only care whether the user has visited a place, and another only about favourites. The current code cannot express either, because the favourite check always runs first and the consumption check is always its fallback. A screen that wants to change its mind, for example when a filter is toggled, has to build a fresh adapter. The constructor copies the list and rebuilds the DisplayImageOptions, which is wasteful for a display-only change.

I want the choice of marks to be a small bit set rather than a boolean. There is one bit for the favourite mark and one for the consumption mark, a combined value for both, and 0 for none. These are public int constants on the adapter, because callers have to pass them by name. I considered a second boolean for the consumption mark instead. Two booleans would mean a four-argument constructor with two adjacent booleans, which is easy to get backwards at a call site. An enum was another option, but the file has no enums and a mask combines naturally with the "both" case. The stored field becomes mStateMask, an int, with the same kind of Chinese comment the old field had.

Callers today construct the adapter with a literal true or false. The boolean constructor must therefore stay and mean exactly what it means now. It will delegate to a new int-taking constructor, passing STATE_ALL for true and 0 for false. Overload resolution between boolean and int is unambiguous, so every existing call still compiles against the boolean version. The body that copies the list, creates the inflater and builds the image options moves into the int constructor unchanged. The int constructor masks the value with STATE_ALL, so stray bits cannot reach getView().

For changing the choice later I add a setter that stores the masked value and calls notifyDataSetChanged(). This matches how addListItemData(), removeItem() and clearList() already redraw after they change what is shown. A matching getter lets a screen read the current choice back, for example to flip one bit. The constructor's doc comment currently says isShowfState decides once for the adapter's life. That would become false, so I rewrite it, and I add a sentence to the file header about the mask and the setter.

In getView() I compute two local booleans from the mask before the mark block. The outer condition becomes "either mark enabled". The inner checks become showFavorite combined with the getF() test, and showConsumed combined with the getP() test. Because && short-circuits, a disabled mark never reads its field. With the mask at 0 the outer else runs, and neither getF() nor getP() is called, just as with the flag false today. The existing else branches that set GONE stay in place, so a recycled row never keeps a stale mark. I reword the comment above the inner checks to describe the priority and the skipping.

With STATE_ALL the inner logic is exactly today's logic: getF() is checked first, getP() only if F is not "1", then GONE. The boolean constructor with true therefore behaves identically, including which field is read when, and its null behaviour is unchanged.

Some example rows show the difference. Take an item with F "1" and P "1". Under the boolean constructor with true it shows soucang today and still does. With STATE_CONSUMED it shows xiaofei, because the favourite check is skipped. Now take an item with F "0" and P "1". Today, with true, it shows xiaofei. With STATE_FAVORITE it now shows no mark (GONE), because the consumption check is disabled and F is not "1". With STATE_ALL it still shows xiaofei.

One edge is that the setter accepts any int. Masking with STATE_ALL means a value like 4 behaves as 0 rather than producing an odd state, and the getter then returns 0, not 4. That is worth documenting on the setter, and I do. Another edge is that calling the setter with the current value still triggers a redraw. That is harmless and consistent with the other mutators, which notify unconditionally.

Tests should pin down several things. The boolean constructor with true must give the same marks as before for the four combinations of F and P being "1" or not. With false, and with mask 0, no mark shows and neither getter is consulted. STATE_FAVORITE alone must hide the mark when only P is "1". STATE_CONSUMED alone must show xiaofei when both are "1". After calling the setter, the getter must return the masked value and the adapter must notify its observers.

@@ -4,7 +4,8 @@
  * adapter owns its own ArrayList. The constructor seeds it, addListItemData() grows it,
  * removeItem() shrinks it and clearList() empties it, and each of these calls
  * notifyDataSetChanged(). getView() reads the item at the position afresh for every field and uses
- * one DisplayImageOptions built in the constructor.
+ * one DisplayImageOptions built in the constructor. Which of the two marks may appear is chosen by
+ * a mask at construction and can be changed later with setStateMask().
  */
 package com.fenvetix.hicard.activity.adapter;
 
@@ -40,23 +41,43 @@
 	 */
 	private ArrayList<MerchantListBean.MerchantItem> mList = new ArrayList<MerchantListBean.MerchantItem>();
 	/**
-	 * 是否应该显示状态
-	 */
-	private boolean mIsShowState = false;
+	 * 状态标记：收藏
+	 */
+	public static final int STATE_FAVORITE = 1;
+	/**
+	 * 状态标记：消费
+	 */
+	public static final int STATE_CONSUMED = 2;
+	/**
+	 * 收藏和消费标记都显示
+	 */
+	public static final int STATE_ALL = STATE_FAVORITE | STATE_CONSUMED;
+	/**
+	 * 应该显示哪些状态标记，0表示都不显示
+	 */
+	private int mStateMask = 0;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
 	/**
 	 * Copies the given items into the adapter's own list, so later additions to the caller's list
-	 * do not show here; isShowfState decides once, for the adapter's life, whether getView() draws
-	 * the state mark.
+	 * do not show here; isShowfState true draws both the favourite and the consumption mark and
+	 * false draws neither, until setStateMask() says otherwise.
 	 */
 	public MerchantListAdapter(Context context, ArrayList<MerchantListBean.MerchantItem> list,boolean isShowfState) {
+		this(context, list, isShowfState ? STATE_ALL : 0);
+	}
+
+	/**
+	 * Like the boolean constructor, but stateMask picks the marks: STATE_FAVORITE,
+	 * STATE_CONSUMED, STATE_ALL, or 0 for none. Bits outside STATE_ALL are ignored.
+	 */
+	public MerchantListAdapter(Context context, ArrayList<MerchantListBean.MerchantItem> list,int stateMask) {
 		this.mContext = context;
 		this.mList.addAll(list);
 		mLayoutInflater = LayoutInflater.from(mContext);
-		mIsShowState=isShowfState;
+		mStateMask = stateMask & STATE_ALL;
 		// Built once here and shared by every getView() call instead of being rebuilt for each
 		// row.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.round_defult) // 设置图片下载期间显示的图片
@@ -97,6 +118,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses which state marks getView() draws from now on and redraws the list; 0 hides every
+	 * mark and bits outside STATE_ALL are ignored, so getStateMask() returns the masked value.
+	 */
+	public void setStateMask(int stateMask) {
+		this.mStateMask = stateMask & STATE_ALL;
+		this.notifyDataSetChanged();
+	}
+
+	public int getStateMask() {
+		return mStateMask;
+	}
+
 	/**
 	 *  获得适配器中的数据
 	 * @return
@@ -190,14 +224,17 @@
 		}
 		
 		/** 显示收藏和消费状态的标记*/
-		if(mIsShowState) {
+		boolean showFavorite = (mStateMask & STATE_FAVORITE) != 0;
+		boolean showConsumed = (mStateMask & STATE_CONSUMED) != 0;
+		if(showFavorite || showConsumed) {
 			
-			// The favourite mark wins when F and P are both "1". Any other F value falls through
-			// to the P check, and with neither equal to "1" the mark is removed.
-			if(mList.get(position).getF().equals("1")){
+			// With both marks enabled the favourite mark wins when F and P are both "1". A mark
+			// that is not enabled is skipped without reading its field, and with no enabled mark
+			// whose field equals "1" the mark is removed.
+			if(showFavorite && mList.get(position).getF().equals("1")){
 				holder.merchant_item_state.setVisibility(View.VISIBLE);
 				holder.merchant_item_state.setImageResource(R.drawable.soucang);
-			}else if(mList.get(position).getP().equals("1")){
+			}else if(showConsumed && mList.get(position).getP().equals("1")){
 				holder.merchant_item_state.setVisibility(View.VISIBLE);
 				holder.merchant_item_state.setImageResource(R.drawable.xiaofei);
 			} else {
